If the hotel details flow receives onCreate before both navigator and onOutput are assigned, it returns silently. Assigning the missing value afterwards changes nothing, so none of the flow's screens work until another onCreate arrives.

The flow should support late assignment: once onCreate has run, the delegates should start as soon as both values are present, whichever comes last. A start still waiting when onDestroy or onClear arrives must be abandoned. onDestroy should reach the delegates only if they have been started since the last onDestroy. Hosts that assign both values before onCreate should see the same start as today.

onCreate copies navigator and onOutput into locals and returns as soon as it finds either of them null. Nothing records that the call happened. Both properties are plain vars with no setter logic, so a value that arrives a moment later is stored and has no further effect. The lifecycle call has been consumed, and the delegates wait for an onCreate that may never be repeated.

The failure is also silent. The host gets no exception and no return value, and the flow looks created from the outside. The comments document the requirement that both values come first, but a documented ordering rule is weak protection when breaking it leaves every delegate unstarted. The coordinator has everything it needs to finish the job by itself, because it owns both properties and the list of delegates.

The root cause is that onCreate treats "not ready yet" as "never". I want the coordinator to remember an unfinished start, so I need one piece of state, isStartPending. onCreate sets it and then tries to start. The attempt leaves the flag set if a value is missing. The setters of navigator and onOutput make the same attempt after storing their value, so whichever assignment completes the pair also completes the start.

Take a host that calls onCreate with navigator set and onOutput null, and assigns onOutput afterwards. Under the present lines, the navigator check passes, the onOutput check returns, and the later assignment only fills the property, so no delegate ever receives onCreate. Under the new lines, onCreate leaves isStartPending true. The onOutput setter then stores the callback and calls startPendingDelegates, which finds both values and passes them to each delegate in list order. The mirrored case, with navigator arriving last, works the same way through the other setter.

Now take a host that assigns both values first and then calls onCreate. The setters run with isStartPending false, so they store their values and do nothing else. onCreate then sets the flag, and the attempt succeeds at once, within the same call. Each delegate receives onCreate with the same two arguments and in the same order as it does now. A repeated onCreate without an onDestroy in between also still reaches the delegates again, because only the pending flag decides whether to start, and onCreate always raises it.

I considered throwing when a value is missing, for example with requireNotNull. That would make the mistake loud, but it would turn a flow that currently does nothing into a crash, and it would not give the host the flexibility of assigning late. Forwarding new values to delegates that are already running is another possibility. It would need a second onCreate on live delegates, which may well subscribe twice, so I leave that out. A replacement made after the start waits for the next onCreate, as it effectively does today, and the property comments should say so.

Starting work from a property setter deserves some caution, since an assignment does not normally look like a lifecycle event. Here it is limited: the setter can only finish a start that onCreate has already asked for. Without a preceding onCreate, assigning both values starts nothing. The property initialisers do not go through the setters either, so constructing the coordinator never triggers an attempt, and the constructor parameters stay as they are. That matters because the coordinator is built through a Dagger Provider.

onDestroy needs attention once a start can be outstanding. If the flow is destroyed while it still waits for onOutput, a later assignment must not bring up screens for a flow that is gone. So onDestroy clears isStartPending before anything else. A following onCreate raises it again, which keeps a create, destroy, create sequence working normally.

At present onDestroy also calls every delegate even if onCreate returned early, so delegates can be told to stop without having started. Since the coordinator now has to track its start anyway, I pair the two calls with a second flag, areDelegatesStarted. onDestroy returns when that flag is false, and otherwise resets it and notifies all delegates in list order. In the example with a missing onOutput, destroying the flow before the callback arrives therefore reaches no delegate, where it reaches all of them today. A second onDestroy in a row also stops reaching them. It is still worth checking that no delegate relies on an unpaired onDestroy, though that is probably not the case.

One flag could not express both facts. A host might start the flow, set navigator to null and call onCreate again. At that moment a new start is pending, while the delegates from the first start are still alive. If onDestroy looked only at isStartPending, it would skip delegates that really need it. With the separate flag, onDestroy drops the pending start and still stops the running delegates.

onClear is the other place where a pending start must end. It cancels the injected scope, and that scope cannot launch new work afterwards. If the flow is cleared without a preceding onDestroy, a late assignment could otherwise start delegates whose coroutines might never run. Clearing isStartPending there closes the gap. I do not make onClear call onDestroy on the delegates, because it does not do that now and that responsibility stays with the host.

Inside startPendingDelegates, both flags change before the loop over the delegates. If a delegate's onCreate leads the host to assign navigator or onOutput again, the setter finds no pending start and cannot restart the list from within the loop. It also means that if one delegate throws while starting, onDestroy still goes to the whole list, as it does today. Plain booleans are enough as long as these calls come from one thread, which is probably the main thread for navigation callbacks.

Tests should pin down both assignment orders after onCreate, and check that each delegate receives exactly one onCreate with the assigned values. They should also cover assignment after onDestroy and after onClear, where nothing may start, and onDestroy during a pending start, where no delegate may be called. Finally, one test should keep the ordinary order, with both values set before onCreate, and one should recreate the flow after onDestroy. The comments that demand assignment before onCreate become false, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the hotel details flow by passing lifecycle calls to a fixed list of per-screen delegates,
- * which all share one navigator and one output callback. navigator and onOutput must both be set
- * before onCreate, or no delegate is started. The only flow input updates the search options in
+ * which all share one navigator and one output callback. The delegates start in onCreate if
+ * navigator and onOutput are both set by then. Otherwise the start waits until the missing value is
+ * assigned, unless onDestroy or onClear comes first and drops it. onDestroy reaches the delegates
+ * only if they were started. The only flow input updates the search options in
  * the shared params holder, keeping the hotel already held there. onClear cancels the injected
  * coroutine scope, so it belongs at the end of the flow's life.
  */
@@ -54,15 +56,26 @@
 ) : Solution.Coordinator<HotelDetailsFlowInput, HotelDetailsFlowOutput> {
 
     /**
-     * Handed to every delegate in onCreate; it must be assigned before onCreate runs.
+     * Handed to every delegate when the delegates start. If it is still missing in onCreate, a later
+     * assignment starts the delegates, provided that onOutput is set as well. A replacement made
+     * after the start does not reach the delegates until the next onCreate.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            startPendingDelegates()
+        }
 
     /**
-     * Receives outputs from every delegate; if it is null when onCreate runs, no delegate is
-     * created.
+     * Receives outputs from every delegate. If it is still missing in onCreate, a later assignment
+     * starts the delegates, provided that navigator is set as well. A replacement made after the
+     * start does not reach the delegates until the next onCreate.
      */
     override var onOutput: ((HotelDetailsFlowOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            startPendingDelegates()
+        }
 
     /**
      * The list order is the order in which delegates receive onCreate and onDestroy.
@@ -79,17 +92,31 @@
         favouritesWidgetCoordinatorDelegate
     )
 
+    /**
+     * True after an onCreate that found navigator or onOutput unset, until the delegates start or
+     * until onDestroy or onClear drops the start.
+     */
+    private var isStartPending = false
+
+    /**
+     * True once the delegates have received onCreate, until onDestroy is passed on to them. It keeps
+     * onDestroy away from delegates that were never started.
+     */
+    private var areDelegatesStarted = false
+
     override fun onCreate() {
-        // If either value is unset, onCreate returns silently and starts no delegate, while
-        // onDestroy still calls every delegate.
-        val navigator = navigator ?: return
-        val onOutput = onOutput ?: return
-        delegates.forEach {
-            it.onCreate(navigator, onOutput)
-        }
+        // If navigator or onOutput is still unset, the start stays pending and the setter of the
+        // missing value completes it.
+        isStartPending = true
+        startPendingDelegates()
     }
 
     override fun onDestroy() {
+        // A start that is still pending must not happen once the flow is destroyed.
+        isStartPending = false
+        if (!areDelegatesStarted) return
+
+        areDelegatesStarted = false
         delegates.forEach {
             it.onDestroy()
         }
@@ -108,6 +135,28 @@
         // Cancels every coroutine started in the injected scope, and the scope cannot launch new
         // work afterwards. That is why this is tied to onClear rather than onDestroy.
         coroutineScope.cancel()
+        // A later assignment of navigator or onOutput must not start delegates on a cancelled scope.
+        isStartPending = false
+    }
+
+    /**
+     * Starts every delegate if a start is pending and both navigator and onOutput are set; otherwise
+     * does nothing. It is called from onCreate and from the setters of both properties, so the two
+     * values may arrive in any order.
+     */
+    private fun startPendingDelegates() {
+        if (!isStartPending) return
+
+        val navigator = navigator ?: return
+        val onOutput = onOutput ?: return
+
+        // Both flags change before the loop, so an assignment made while a delegate is starting
+        // cannot start the delegates a second time.
+        isStartPending = false
+        areDelegatesStarted = true
+        delegates.forEach {
+            it.onCreate(navigator, onOutput)
+        }
     }
 
     /**
